The top-page lookup never looks inside the home container fragment. The scan is meant to go into the child fragments of a fragment tagged "home_main" and return the tab shown there. But that fragment is first checked against the four page names, which it never matches, so it is always skipped. When the tabs sit inside that container, callers get null instead of the tab the user is looking at. The lookup should find a visible tab inside the home container. If the container has no matching child, it should carry on with the rest of the scan.

The lookup walks the activity's support fragment manager from the last fragment to the first. For each one it asks isVisibleFragment whether it counts. Only when that check passes does it look at the tag. A tag of "home_main" then sends the search into that fragment's child fragment manager. Any other tag returns the fragment itself.

That order makes the recursion unreachable. isVisibleFragment ends with isVisiblePage, and isVisiblePage accepts only "Journey", "Discovery", "Mine" and "Home". A fragment tagged "home_main" never passes, so the loop never reaches the branch meant for it. The container is skipped, and its children are never examined. The intent is plain from the existing branch: the home screen is a container whose tabs live in its own child manager. That layout is exactly the one the method cannot handle today.

Take a top-level list holding one shown "home_main" fragment, whose child manager holds a hidden "Home" and a shown "Mine". Today the loop rejects "home_main", finds nothing else, and returns null. After the fix it enters the child manager, skips the hidden "Home", and returns "Mine". The callers decide from this fragment what the current page is. In the player view and the plugin manager a null here means they behave as if no main page were showing.

I could add "home_main" to isVisiblePage, but that would be wrong. isVisiblePage answers whether a tag is a page the user sees, and the container is not such a page. Widening it would also make "home_main" count anywhere isVisibleFragment is used. Instead I check for the container in its own small helper, before the page check. It has the same null and hidden guards as isVisibleFragment, plus a tag comparison against "home_main". It also requires isAdded(). getChildFragmentManager throws when a fragment is not attached, and fragments being torn down can still show up in the list. An unattached container simply is not searched.

There is a second flaw in the old branch that I fix along the way. It returned whatever the recursive call gave back, even null. That would stop the outer scan at the container even if an earlier fragment in the parent list was a valid page. Now a null from the child search means "keep scanning". Take a parent list of "Home" then "home_main", where the container's child manager is empty. The loop tries "home_main" first, gets null from its children, and goes on to return "Home". Returning null there would be an unnecessary regression for layouts where a page fragment sits beside an empty container.

Other behaviour stays as it is. Page fragments are still matched by exact, case-sensitive tag. Hidden and untagged fragments still never count, and scanning still goes from the end, so [Home, Mine] both shown still yields "Mine". getTopFragment keeps its signature, and callers that got a page fragment before still get the same one, unless a shown, attached "home_main" with a matching child comes after that page in the list. The only visible difference is that a tab inside a visible home container is now returned where null, or a page earlier in the list, came back before. A nested "home_main" inside another would be searched the same way, which is harmless.

The header comment at the top of the file says a fragment counts only if its tag is one of four page names. That needs a sentence about the container being searched through its children. I also note in isVisiblePage that "home_main" is absent on purpose, so nobody later "fixes" the dead branch by adding it there.

A test should build a shown, attached "home_main" fragment with child fragments and check that the shown child page is returned. It should cover a hidden container (skipped, so the scan moves on) and an empty container followed by earlier page fragments (the earlier page is returned). It should also keep the [Home, Mine] case returning "Mine" and a hidden-only list returning null.

@@ -1,8 +1,9 @@
 /*
  * Finds the fragment currently shown as a main page in an activity. getTopFragment asks
  * findVisibleFragment to scan the activity's support fragment manager. A fragment counts only when
- * it is not hidden and its tag is exactly one of four page names. The result is null when nothing
- * matches.
+ * it is not hidden and its tag is exactly one of four page names. A shown, attached container tagged
+ * "home_main" is not a page itself; its child fragments are searched instead, and the scan goes on
+ * when none of them matches. The result is null when nothing matches.
  */
 package com.taobao.trip.multimedia.utils;
 
@@ -51,12 +52,17 @@
         // with tags [Home, Mine] both shown, Mine is returned.
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
+            // The home container holds its tabs in its child fragment manager. Search there first,
+            // and keep scanning this manager if no child page is found.
+            if (isHomeContainer(fragment)) {
+                Fragment child = findVisibleFragment(fragment.getChildFragmentManager());
+                if (child != null) {
+                    return child;
+                }
+                continue;
+            }
             if (isVisibleFragment(fragment)) {
-                if ("home_main".equals(fragment.getTag())) {
-                    return findVisibleFragment(fragment.getChildFragmentManager());
-                } else {
-                    return fragment;
-                }
+                return fragment;
             }
         }
 
@@ -64,6 +70,15 @@
     }
 
 
+
+    private static boolean isHomeContainer(Fragment fragment) {
+        if (fragment == null || fragment.isHidden()) {
+            return false;
+        }
+
+        // The child fragment manager is only available once the fragment is attached.
+        return fragment.isAdded() && "home_main".equals(fragment.getTag());
+    }
 
     private static boolean isVisibleFragment(Fragment fragment) {
         if (fragment == null) {
@@ -84,6 +99,7 @@
 
     private static boolean isVisiblePage(String pageName) {
         // Exact, case-sensitive comparison, so "home" or "HOME" does not match.
+        // "home_main" is deliberately absent: it is a container, handled by isHomeContainer.
         if ("Journey".equals(pageName) ||
                 "Discovery".equals(pageName) ||
                 "Mine".equals(pageName) ||
